The level list has no way back to the main menu. Once a difficulty is picked, the only way off that list is to start a level, so a player who picked the wrong difficulty is stuck with it.

It is worse when no level map ships at all. The list is then empty, and selecting from it starts a game on level 0, which the list never offered.

The level list should offer a Back soft key that returns to the main menu, where a difficulty can be picked again. Selecting from an empty level list should do nothing.

Today `goToScreen(305)` builds an IMPLICIT `List` titled "Levels". It appends one row per map found by `mapShips`, installs the MIDlet as its `CommandListener` and shows it. An IMPLICIT list gives the user only its rows and the implicit select. Nothing else is added to this one, so the player's only way forward from the level list is into gameplay. The main menu is reachable again only from inside a game, through the gameplay screen's own routes back to 302 or 303.

`commandAction` also assumes every command is a row pick. It reads `getSelectedIndex()` first and then branches on the title. For "Levels" it sets `LevelLoader.mapIndex = choice + 1` and calls `goToScreen(301)`. Picking the third row gives choice 2, so map 3 is played. If the loop in `goToScreen` appends no rows, because "/maps/map1.dat" is missing, the list is empty and `getSelectedIndex()` returns -1. A select on that empty list then sets `mapIndex` to 0 and opens gameplay on a map the list never offered and `mapShips` never checked. That load probably fails or shows nothing useful, and the player cannot leave.

I want a standard Back command on the level list. It should be typed `Command.BACK` so the device places it on its usual back soft key. It belongs next to the existing `OPEN` and `CLOSE` constants as a private static final, because the list is rebuilt on every visit to 305. One shared instance lets `commandAction` recognise it by identity. The splash never gets it, so the existing constants stay as they are.

In `commandAction` the Back check has to come before anything reads the selection. Otherwise a Back press would be taken as a pick of whatever row is highlighted. With the current order, Back on a list highlighting row 0 would set `mapIndex` to 1 and start level 1. With the check first, Back calls `goToScreen(302)`, the same id `startApp` uses for the main menu. `goToScreen` already treats a null `Screen.current` as nothing to release, and that is the state while a menu list is up, so no other change is needed on that path. Which row is highlighted does not matter to Back.

I considered attaching Back to the main menu as well, but the main menu already has its "Exit" row and nothing above it to go back to. The command stays on the level list only. I also considered giving each list its own listener and dropping the title test. That is a larger restructuring than the feature needs, and `commandAction` is called directly with `List.SELECT_COMMAND` from outside the class. That call must keep working, and it does, because `SELECT_COMMAND` is not `BACK` and falls through to the unchanged row handling.

The empty-list case gets its own small guard inside the "Levels" branch. A negative choice returns without touching `mapIndex` or the display, so the empty list stays up and Back is the way out. A selection of -1 can only come from an empty list, so no valid pick is affected. For a normal pick nothing changes: choice 2 still sets `mapIndex` to 3 and opens 301. The main-menu branch is untouched. Rows 0 to 2 still set difficulty 1 to 3 and open 305, and row 3 still exits.

Going back does not reset `GameSettings.difficulty`. The player simply picks a new difficulty on the main menu, and that pick overwrites the value before the level list is shown again. `shown` is set by `goToScreen` as usual, so the dialogs built from `GameManager.shown` and the ad splash's restore of `shown` both see the main menu after Back. They do not see the abandoned level list. The splash still takes the class lock around its `setCurrent`, and the Back path goes through the synchronized `goToScreen`, so it is ordered against the splash the same way any other screen change is.

The file's header comment and the class Javadoc describe what `commandAction` turns picks into and which screens exist. Both need a mention of the Back route so they stay accurate. The comments inside `commandAction` about rows and levels stay true and need no rewording. The new guard and the Back branch each get a short comment in the file's style explaining why they sit where they do.

A test should open the level list through the main menu with a `SELECT_COMMAND` on row 0, then trigger the list's Back command. Since the constant is private, the test has to press the soft key through the emulator. It should assert that the displayed list is titled "Car Parking" and that `shown` is that list. A second case should run with no map resources and check that a select on the empty level list leaves the level list displayed and `LevelLoader.mapIndex` unchanged. The existing selection tests should pass as they are, because row picks behave exactly as before.

@@ -2,8 +2,8 @@
  * Runs the game as the MIDlet: on first start it creates the font and the Screen canvas and shows
  * the main menu. goToScreen releases the old game screen and puts up either a GameplayScreen on
  * the canvas for 301 or an LCDUI list for the menus, recording it in shown. commandAction turns
- * list picks into a difficulty, a level number or exit. showAd takes goToScreen's class lock when
- * it puts its splash up.
+ * list picks into a difficulty, a level number or exit, and the level list's Back command into a
+ * return to the main menu. showAd takes goToScreen's class lock when it puts its splash up.
  */
 package unnamed;
 
@@ -16,7 +16,8 @@
 import javax.microedition.lcdui.List;
 
 /**
- * The MIDlet. Screens: 301 the gameplay, 302 and 303 the main menu, 305 the level map.
+ * The MIDlet. Screens: 301 the gameplay, 302 and 303 the main menu, 305 the level map. The level
+ * map carries a Back command that returns to the main menu.
  */
 public final class GameManager extends GameMIDlet implements CommandListener {
     static GameFont font;
@@ -27,6 +28,9 @@
     // the ad splash's commands
     private static final Command OPEN = new Command("Open", Command.OK, 1);
     private static final Command CLOSE = new Command("Close", Command.EXIT, 1);
+    // the level list's way back to the main menu; one shared instance so commandAction can tell
+    // it from a row pick
+    private static final Command BACK = new Command("Back", Command.BACK, 1);
     private static Screen screen;
     // what goToScreen last put on the display
     static Displayable shown;
@@ -81,6 +85,9 @@
             for (int i = 1; mapShips(i); i++) {
                 list.append("Level " + i, null);
             }
+            // An IMPLICIT list offers only its rows, so without this the level list could only be
+            // left by playing a level; it is also the only way out when no map ships at all.
+            list.addCommand(BACK);
         } else {
             list = new List("Car Parking", List.IMPLICIT, new String[] {"Novice", "Expert", "Master", "Exit"}, null);
         }
@@ -89,8 +96,19 @@
     }
 
     public void commandAction(Command command, Displayable displayable) {
+        if (command == BACK) {
+            // Back only sits on the level list and ignores the highlighted row; the difficulty is
+            // picked again from the main menu.
+            goToScreen(302);
+            return;
+        }
         int choice = ((List) displayable).getSelectedIndex();
         if (displayable.getTitle().equals("Levels")) {
+            // An empty level list has no selection (-1) and no map to play, so the pick is
+            // ignored and the list stays up until Back is used.
+            if (choice < 0) {
+                return;
+            }
             // List rows count from 0 and levels from 1, so the first row plays map 1.
             LevelLoader.mapIndex = choice + 1;
             goToScreen(301);
